The home tests only ever sync the happy case: exactly one favourite that exists on the portal and the right password. Nothing pins down what happens when a stored favourite is no longer on the portal, when there are no favourites at all, or when the portal refuses the credentials and the sync must report failure rather than success. The dialog lookups also fail with a bare cast or null-pointer error when the expected dialog is missing. I want these edge cases covered, and I want missing or wrong dialogs to fail with a clear assertion.

Today every test starts from `syncAsDemo()`. It builds a portal URL with the fixed credentials `demo` and `demo123` and seeds the favourite list `Collections.singletonList("News One")` plus one resume movie. It runs `goToLogin` on a `SyncActivity`, waits up to 20000 ms for `done` to become non-null, asserts `done` is true, then stamps the sync time and playlist index. Because favourites and password are fixed inside the helper, no test can reach any other input. The only outcome under test is a successful sync with a single valid favourite.

That leaves three gaps. The first is a favourite name that the portal does not carry. A user who switches playlists keeps the old favourite names in preferences, and the sync can only mark channels that actually exist in the new store. The second is an empty favourite list. Home should still build, with an empty favourite row and the resume row intact. The third is a sync against credentials the portal refuses. `doNextTask` should then receive false, and nothing currently checks that it is not true, or that it arrives at all.

To reach these cases, the seeding and the sync have to be separable from the success assertion. I split the helper in two. `startSync(password, favourites)` stores the portal with the given password and the given favourites, seeds the same resume movie, runs `goToLogin` and returns the `SyncActivity` once `done` is set, whatever its value. `syncAsDemo(favourites)` calls it with `demo123`, keeps `assertTrue(sync.done)`, and then sets the sync time and playlist index as before. The no-argument `syncAsDemo()` delegates with the old single-element list, so both existing tests see exactly the inputs they saw before.

I considered adding boolean flags to the existing helper, such as "expect failure" or "no favourites". That would mix the success check with setup and make the helper harder to read. Returning the activity and letting each test assert on `done` is simpler. The failure test only needs `startSync`. It never builds home, because the last sync time and playlist index are stamped only after a successful sync.

The favourite comment inside the seeding still said "A favourite channel", so I reword it to plural to match a list that is now passed in. The remark that the result arrives through `doNextTask`, capped at 20000 ms, stays true because the wait line is unchanged.

The `dialog` helper casts `findFragmentByTag(tag)` straight to `DialogFragment`. If some other fragment ever sat under that tag, the test would die with a `ClassCastException` that names no tag. I keep the return type, but first fetch the result as a plain `Fragment`. I then assert with a message naming the tag that it is either null or a `DialogFragment`. Null still passes through, because `assertNull(dialog(home, "fragment_exit"))` relies on a missing dialog coming back as null. This needs the `androidx.fragment.app.Fragment` import, from the same package the file already uses for `DialogFragment`.

The callers then dereference the result without checking it. In `homeAfterSync`, `exit.getDialog().isShowing()` throws a `NullPointerException` if back showed no exit dialog. In the expired test, the same happens for `expired` and for `again`. The last case is the worst. `again != expired && again.getDialog().isShowing()` evaluates `again != expired` as true when `again` is null and then dereferences it. I add an `assertNotNull` with a short message before each of these uses. That sharpens the failure without loosening any existing check. The expired flow itself, and whatever the app checks there, stays as it is.

The new test for a stale favourite syncs with `List.of("News One", "Gone Channel")` and builds home. It expects `favoriteChannels` to hold exactly one entry, named "News One". Under the present lines this input cannot be expressed at all. With the new helper, a home that wrongly listed the unknown name would show a size of 2 and fail. So would one that dropped the valid favourite because of the unknown name, with a size of 0 or a different first name.

The empty-favourites test syncs with `Collections.emptyList()`. It expects `favoriteChannels.size()` to be 0, `vodRecyclerAdapter.getItemCount()` to still be 1 for the seeded resume movie, and home not to be finishing. This guards against home assuming a non-empty favourite list. I avoid asserting on the banner or menu layout here, because those do not depend on favourites and are already covered. I use a size comparison rather than `isEmpty` only to mirror the existing `size()` assertions.

The wrong-password test calls `startSync("wrong", ...)` and asserts `assertFalse(sync.done)`. The wait inside the helper already requires a report within 20000 ms, so a sync that never reports still fails. This assumes the stand-in server refuses an unknown password the way it refuses the expired account in the other test. That is probably so, since it already answers per account, but I still have to check it when running the case.

Unboxing `sync.done` in `assertFalse` is safe because the helper returns only after `done` is non-null. The target-typed `Collections.emptyList()` and `List.of(...)` both infer `List<String>`, matching the helper's parameter and what `setFavoriteChannels` already accepted. `List.of` is already used in the file.

Each test gets a fresh application under Robolectric, so the refused sync cannot leave state behind for the other tests. The existing assertions in `homeAfterSync` and the expired test keep their values and order. They only gain the null checks in front of the dereferences.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import actions.MenuItem;
 
@@ -61,10 +62,31 @@
     }
 
     private static PreferenceHelper syncAsDemo() throws Exception {
-        String portal = TestSupport.server().baseUrl() + "get.php?username=demo&password=demo123";
+        return syncAsDemo(Collections.singletonList("News One"));
+    }
+
+    /** Syncs as demo with the given favourites and requires the sync to succeed. */
+    private static PreferenceHelper syncAsDemo(List<String> favourites) throws Exception {
+        SyncActivity sync = startSync("demo123", favourites);
+        // The sync has to have reported success, not just finished.
+        assertTrue(sync.done);
         PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
-        // A favourite channel and a watched movie, which the sync marks in the new store.
-        prefs.setFavoriteChannels(Collections.singletonList("News One"));
+        // Stored in seconds, from the division of the millisecond clock.
+        prefs.setLastSyncTime(System.currentTimeMillis() / 1000);
+        // Index 0 is the single portal in the stored app info.
+        prefs.setPlaylistIndex(0);
+        return prefs;
+    }
+
+    /**
+     * Seeds the favourites and a resume movie, stores the portal for demo with the given
+     * password and runs the sync until it reports, whatever the outcome.
+     */
+    private static SyncActivity startSync(String password, List<String> favourites) throws Exception {
+        String portal = TestSupport.server().baseUrl() + "get.php?username=demo&password=" + password;
+        PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        // The favourite channels and a watched movie, which the sync marks in the new store.
+        prefs.setFavoriteChannels(favourites);
         ResumeModel watched = new ResumeModel();
         watched.setName("Fast Lane");
         prefs.saveResumeMovies(Collections.singletonList(watched));
@@ -77,19 +99,16 @@
         // through doNextTask, with the wait below capped at 20000 ms.
         sync.goToLogin(portal, AppHelper.getWordModels(sync));
         assertTrue(TestSupport.waitFor(() -> sync.done != null, 20000));
-        // The sync has to have reported success, not just finished.
-        assertTrue(sync.done);
-        // Stored in seconds, from the division of the millisecond clock.
-        prefs.setLastSyncTime(System.currentTimeMillis() / 1000);
-        // Index 0 is the single portal in the stored app info.
-        prefs.setPlaylistIndex(0);
-        return prefs;
+        return sync;
     }
 
     private static DialogFragment dialog(XCHomeActivity home, String tag) {
         // Pumps for 100 so a dialog shown just before is attached under its tag.
         TestSupport.pump(100);
-        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
+        // A fragment under the tag that is no dialog is a failure here, not a cast exception.
+        assertTrue(tag + " is not a dialog", fragment == null || fragment instanceof DialogFragment);
+        return (DialogFragment) fragment;
     }
 
     @Test
@@ -118,6 +137,7 @@
 
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         DialogFragment exit = dialog(home, "fragment_exit");
+        assertNotNull("back shows no exit dialog", exit);
         assertTrue(exit.getDialog().isShowing());
         // No closes the dialog and keeps home (Yes would end the process).
         exit.getDialog().findViewById(ViewIds.btn_cancel).performClick();
@@ -136,6 +156,7 @@
         // expired dialog shows at start.
         XCHomeActivity home = Robolectric.buildActivity(XCHomeActivity.class).setup().get();
         DialogFragment expired = dialog(home, "fragment_playlist_expired");
+        assertNotNull("no expired dialog at start", expired);
         // Not cancelable, so back cannot dismiss the dialog.
         assertFalse(expired.isCancelable());
         assertTrue(expired.getDialog().isShowing());
@@ -144,7 +165,36 @@
         // The progress bar leaving VISIBLE marks the end of the retry.
         assertTrue(TestSupport.waitFor(() -> home.progress_bar.getVisibility() != android.view.View.VISIBLE, 20000));
         DialogFragment again = dialog(home, "fragment_playlist_expired");
+        assertNotNull("no expired dialog after the retry", again);
         // Must be a new dialog instance that is showing, not the old one left in place.
         assertTrue(again != expired && again.getDialog().isShowing());
     }
+
+    @Test
+    public void favouriteMissingFromTheStoreIsNotListed() throws Exception {
+        // A favourite kept from an earlier playlist that the portal no longer carries.
+        syncAsDemo(List.of("News One", "Gone Channel"));
+        XCHomeActivity home = Robolectric.buildActivity(XCHomeActivity.class).setup().get();
+        // Only the channel the sync could mark shows on home; the stale name is dropped.
+        assertEquals(1, home.favoriteChannels.size());
+        assertEquals("News One", home.favoriteChannels.get(0).getName());
+    }
+
+    @Test
+    public void homeWithoutFavourites() throws Exception {
+        syncAsDemo(Collections.emptyList());
+        XCHomeActivity home = Robolectric.buildActivity(XCHomeActivity.class).setup().get();
+        // An empty favourite list leaves the favourite row empty but keeps the resume row.
+        assertEquals(0, home.favoriteChannels.size());
+        assertEquals(1, home.vodRecyclerAdapter.getItemCount());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordSyncReportsFailure() throws Exception {
+        // The portal refuses the password, so the sync must end and report false rather than
+        // hang or report success.
+        SyncActivity sync = startSync("wrong", Collections.singletonList("News One"));
+        assertFalse(sync.done);
+    }
 }
